The hire detail screen shows the phone number of a hire record as plain text. Someone who wants to ring it has to memorise it or retype it in the phone app, which is slow and easy to get wrong. Tapping the phone row should open the dialer with the number filled in, without placing the call. A long press should copy the number and confirm that with a short message. On a device with no dialer, a tap should copy instead. A missing, masked or otherwise undiallable number should leave the row as inert as it is today.

At present the phone number reaches the screen through one statement: `tvHirePhone.a(hireRecord.hirePhone)`. It sits among the other rows, such as hire type and start time, and is treated exactly like them. Nothing beside that statement gives the row a listener, so the number can be read but not used. A start time only needs reading, but a phone number on a hire record is mostly there to be rung, so this row is the one that falls short.

The natural place to add the behaviour is right after the row gets its value. That point is already inside the branch that runs only with a record, so a screen opened without one never gets the listeners. I pass `hireRecord.hirePhone` to a small helper, `bindPhoneActions`, which works out whether the value can be dialled and only then attaches a click and a long-click listener. I leave the call to `a` alone, so the row keeps the text it gets today, punctuation included.

For the tap I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The call action would ring at once and needs a runtime permission, which means a manifest entry and a permission flow for a single row. The dial action opens the dialer with the number filled in and leaves the decision to the user. An accidental touch therefore costs one press of the back button, and that is a fair price on a screen people scroll and tap casually.

The value has to be checked before I trust it. It probably comes from a server, and such fields are sometimes masked for privacy, as in 138****0000. Dialling that would be useless, and copying it hardly better. I strip spaces and hyphens and then require the remainder to match `\+?[0-9]+`: an optional leading plus followed by at least one digit. I write `[0-9]` rather than `\d` because Android's regex engine lets `\d` match digits from other scripts, and I only want ASCII ones.

Two inputs show the difference. With "021-5555 0100", the row shows that text today and a tap does nothing. Afterwards it shows the same text, a tap opens the dialer with 02155550100, and a long press puts 02155550100 on the clipboard. With "138****0000", the asterisks survive the stripping, the match fails, `toDialNumber` returns null and no listener is attached, so the row behaves as it does now. A null or empty value ends the same way, since the helper returns null for the first and the pattern needs a digit for the second.

Some devices have no activity for the dial action, Wi-Fi tablets being the usual case, and there `startActivity` throws `ActivityNotFoundException`. Without a catch, a tap on the row would crash the screen. I could show an error, but the user still wants the number, so I fall back to copying it. The message 电话号码已复制 then says what happened. Asking the package manager beforehand would be an alternative, but newer Android versions restrict what such queries can see, so catching the exception is the more dependable check.

The long press is worth having on its own, because people also paste a number into a chat or a contact. It shares `copyPhone` with the fallback, so both routes copy the same string and give the same confirmation through `showMessage`. The listener returns true, which stops the release of a long press from also counting as a tap and opening the dialer. What gets copied is the cleaned number rather than the displayed text, so it pastes well into fields that accept only digits.

One limit I accept is an extension written with a hyphen. "021-55550100-12" becomes 0215555010012, with the extension run into the main number. Nothing in the value says whether a hyphen groups digits or introduces an extension, so any rule would be a guess. The dialer shows the number before anything is rung, so the user can still correct it there.

Nothing changes for code that opens the screen. `HireRecordActivity` builds a plain `Intent` for this activity, and no new extra is needed. The generated view binding takes the activity as its target, and the bound fields keep their names and types. I am assuming that `hirePhone` is a `String`, which is probable given how it is used, and that the row widget passes ordinary click events through rather than letting a child view swallow them. The second point should be checked on a device. The comment at the top of the file describes what the screen does, so it has to mention the phone row too.

A test should pin down `toDialNumber` through the screen's behaviour: a number with separators yields a dial intent with the cleaned digits, a leading plus survives, and masked, empty and null values leave the row without a click listener. A second case should make the dial intent unresolvable and expect the number on the clipboard instead of a crash. A third should long-press the row and check that the clipboard holds the cleaned number and that no dial intent is started.

@@ -1,11 +1,18 @@
 /*
  * Displays one hire record passed as a HireRecordBean in the intent extra "detail". initData reads
  * the record, fills the address, space number and SuperTextView rows, and maps the status code to
- * a label. With no record, every view keeps its layout default. The title bar's action 2 closes
- * the screen, and handleMessage acts on no code.
+ * a label. With no record, every view keeps its layout default. When the phone number can be
+ * dialled, tapping its row opens the dialer and a long press copies the number. The title bar's
+ * action 2 closes the screen, and handleMessage acts on no code.
  */
 package com.welrania.qt.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +53,8 @@
     SuperTextView tvHireDay;
     @BindView(R.id.tv_hire_price)
     SuperTextView tvHirePrice;
+    // An optional leading plus and ASCII digits only, so a masked number does not match.
+    private static final String DIAL_NUMBER_PATTERN = "\\+?[0-9]+";
     private HireRecordBean hireRecord;
 
     @Override
@@ -67,6 +76,7 @@
             tvCarNum.setText("车位编号:" + hireRecord.carNum);
             // Each SuperTextView row receives its field through a.
             tvHirePhone.a(hireRecord.hirePhone);
+            bindPhoneActions(hireRecord.hirePhone);
             tvHireType.a(hireRecord.hireType);
             startTime.a(hireRecord.startTime);
             endTime.a(hireRecord.entdTime);
@@ -89,6 +99,52 @@
         if (action == 2) {
             finish();
         }
+    }
+
+    // Tap dials and long press copies. A number that cannot be dialled leaves the row inert.
+    private void bindPhoneActions(String phone) {
+        final String number = toDialNumber(phone);
+        if (number == null) {
+            return;
+        }
+        tvHirePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(number);
+            }
+        });
+        tvHirePhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(number);
+                return true;
+            }
+        });
+    }
+
+    // Drops spaces and hyphens. Returns null when the rest is not a plain phone number.
+    private static String toDialNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.replaceAll("[ -]", "");
+        return number.matches(DIAL_NUMBER_PATTERN) ? number : null;
+    }
+
+    private void dialPhone(String number) {
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: the number is still useful on the clipboard.
+            copyPhone(number);
+        }
+    }
+
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        showMessage("电话号码已复制");
     }
 
     @Override
